When a concern is read from a JSONObject, a JSON null in a text field ends up as the four-letter word "null", so an app can show "null" as a comment or gateway reference. A null status, comment, gateway reference, response code or response description should read as an empty string instead. A null transaction id should fail with a JSONException, because such a concern belongs to no transaction. Missing keys must behave as they do today, and real text must come through unchanged.

`toObject` reads its text fields with `getString` and `optString`. The comment above those calls only considers missing keys: `getString` throws, and `optString` falls back to an empty string. A key that is present with a JSON null is a third case. Android stores that null as the object `JSONObject.NULL`, which is not a Kotlin null. Both methods therefore find a value and convert it to a string, and the result is the text "null".

Take a concern with `transaction_id` "T1", a null `status`, `comment` "late credit", a null `gateway_reference_id`, a null `response_code`, `response_description` "ok" and a `created_at` of 1700000000. Today `toObject` returns a `Concern` whose `status`, `gatewayReferenceId` and `responseCode` are all "null". Code that checks whether the gateway reference is empty decides that there is one. With the new reading, those three properties are "", while "T1", "late credit", "ok" and the timestamp come out exactly as before.

The fields do not all deserve the same answer. For `status` and `response_code`, an empty string already means that nothing was sent, so null belongs there too. For `comment`, `gateway_reference_id` and `response_description`, I could treat null like a missing key and throw. That would turn a concern that parses today into a failure, and a concern that is still being handled probably has no gateway reference yet. An empty string is the milder answer and matches the existing fallback. The transaction id is different: it ties the concern to a payment, and neither "null" nor "" can do that. With `transaction_id` set to null, the present code returns a `Concern` with the id "null", and the new code throws a `JSONException`, which `toObject` already declares.

I test for null with `isNull` before reading, and do not compare the resulting string with "null". A user can genuinely type the word null as a comment, and after conversion the two cases look identical. `isNull` is also true for a missing key, which suits the optional fields. For the required ones I have to pair it with `has`, otherwise a missing `comment` would quietly become empty instead of throwing. This gives three small private helpers, one for each rule. They still use `getString` and `optString` for real values, so whatever conversion those methods do for non-null values stays the same.

`created_at` needs no new code. `getLong` cannot turn `JSONObject.NULL` into a number, so it already throws a `JSONException`. The property types stay non-null strings, so the fields of the `Concern` objects held by `Concerns` and `TransactionConcern` need no new handling. The visible differences are the empty strings and the refused null id. A caller that compares a field with "null" to work around the old result would have to check for an empty string instead.

The change is limited to reading by hand. Gson fills the fields through the `SerializedName` keys and never calls `toObject`, so its treatment of null is a separate matter. The header comment describes both routes, so I state the rule there for the JSONObject route only. A short comment at `status` says the same about the text fields, because that is where someone using the class looks.

A test should pin down null for each of the five lenient fields, null for `transaction_id`, and a missing key for both a required and an optional field. It should also check that the real text "null" in `comment` survives as text. These tests should run against Android's own `JSONObject`, since other implementations of the same API treat null differently in `getString` and could hide the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a concern raised on a transaction, with its status, comment, gateway reference and
  * response details. Gson can fill it through the SerializedName keys, or toObject can read it from
- * a JSONObject by hand. The linked transaction is set only through the eight-argument constructor.
+ * a JSONObject by hand. When read by hand, a JSON null never becomes the text "null": it gives an
+ * empty string, or an exception for the transaction id. The linked transaction is set only through
+ * the eight-argument constructor.
  */
 package com.razorpay.upi
 
@@ -13,6 +15,7 @@
 public class Concern : RazorpayUpiResponse {
   @SerializedName("transaction_id") public val transactionId: String
 
+  // toObject leaves this and the text fields below empty when the JSON holds null for them.
   @SerializedName("status") public val status: String
 
   @SerializedName("comment") public val comment: String
@@ -46,14 +49,37 @@
   }
 
   public companion object {
+    // On Android getString and optString turn JSONObject.NULL into the text "null", so the helpers
+    // below check for it before they read the value.
+
+    // The key must be present and its value must not be null.
+    private fun requiredText(jsonObject: JSONObject, key: String): String {
+      if (jsonObject.has(key) && jsonObject.isNull(key)) {
+        throw JSONException("Null value for $key")
+      }
+      return jsonObject.getString(key)
+    }
+
+    // The key must be present, but a null value is read as an empty string.
+    private fun nullableText(jsonObject: JSONObject, key: String): String {
+      if (jsonObject.has(key) && jsonObject.isNull(key)) {
+        return ""
+      }
+      return jsonObject.getString(key)
+    }
+
+    // A missing key and a null value are both read as an empty string.
+    private fun optionalText(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
     @JvmStatic
     @Throws(JSONException::class)
     public fun toObject(jsonObject: JSONObject): Concern {
-      // getString and getLong throw JSONException when a key is missing, so transaction_id,
-      // comment, gateway_reference_id, response_description and created_at are required. Status
-      // and response_code fall back to empty strings, and the transaction is left null.
-      return Concern(jsonObject.getString("transaction_id"), jsonObject.optString("status"), jsonObject.getString("comment"),
-          jsonObject.getString("gateway_reference_id"), jsonObject.optString("response_code"), jsonObject.getString("response_description"),
+      // A missing key throws JSONException for transaction_id, comment, gateway_reference_id,
+      // response_description and created_at. Status and response_code fall back to empty strings,
+      // and the transaction is left null. A null transaction_id or created_at throws as well.
+      return Concern(requiredText(jsonObject, "transaction_id"), optionalText(jsonObject, "status"), nullableText(jsonObject, "comment"),
+          nullableText(jsonObject, "gateway_reference_id"), optionalText(jsonObject, "response_code"), nullableText(jsonObject, "response_description"),
           jsonObject.getLong("created_at"))
     }
   }
